Stylesheet parameters and XQuery or XPath variables can hold sequences, but a plain Java list or array of otherwise supported values is rejected with IllegalArgumentException, so callers must build the XDM sequence themselves. Accept Java collections and object arrays and deliver them as one flat sequence in iteration order. Empty ones give the empty sequence, null members contribute nothing, and unsupported members are still refused.

The conversion is a chain of instanceof tests that ends in an IllegalArgumentException, and nothing before that throw accepts a java.util.Collection or an array. The class comment says the same: nodes, atomic values, anything else throws. Yet the XSLT, XQuery and XPath callers all hand arbitrary values to wrap and give the result to Saxon as a parameter or variable, and those can hold sequences. A caller with a list of strings therefore has to know the Saxon types and assemble an XdmValue first, which is the work this class exists to hide.

I put the two new tests just before the throw, so every type already recognised keeps its branch and its result. Both go to one private helper, which runs each member through wrap and gathers the resulting items into a single XdmValue. Reusing wrap means a member gets exactly the type it would get alone, with no second table of conversions to maintain. Iterating over each wrapped member also settles nesting: XDM sequences cannot contain sequences, so an inner list simply contributes its items in place. I test for Collection rather than Iterable, because Iterable is broad enough to catch objects that are not meant as sequences.

Take Arrays.asList("a", 42). Today it fails with "Cannot convert [a, 42] (java.util.Arrays$ArrayList) to XdmValue". With the new branch it becomes a sequence of two items, the string a followed by the integer 42. A list holding "a" and a java.util.Date still ends in IllegalArgumentException, but the message now names the date and its class instead of the whole list, which points more directly at the culprit.

A null member is skipped, since XDM has no null item; the price is that later members move up one position, so the helper's comment says so. An empty collection gives an empty sequence, not null, which lets a stylesheet tell "supplied but empty" from "not supplied". Primitive arrays such as int[] are not Object[] and still reach the exception. Elements from one JDOM document are probably wrapped separately on each call, so a path stepping from several of them to a shared parent may see that parent more than once; I accept that and note it in the comment. XdmItemWrapper casts the result of wrap to XdmItem, so a collection passed there now fails on the cast instead of with IllegalArgumentException. It is refused either way, because that path wants a single item.

The class comment has to mention sequences, or its last sentence becomes false. Tests should pin the size and order for a mixed list, the same result from an equivalent Object[], flattening of a nested list, an empty list giving size zero, a skipped null, and the exception for an unsupported member.

@@ -2,8 +2,8 @@
  * Converts Java objects into Saxon XdmValues, chiefly for stylesheet parameters, and hands out
  * QNames by local name. JDOM documents and elements become nodes through Saxon's JDOM
  * DocumentWrapper under the injected configuration; other JDOM content, attributes and boxed Java
- * scalars become atomic values of a matching schema type. Anything else throws
- * IllegalArgumentException.
+ * scalars become atomic values of a matching schema type. Collections and object arrays of these
+ * become flat sequences. Anything else throws IllegalArgumentException.
  */
 package com.cymelia.docushare.pipeline.transforms.saxonpe;
 
@@ -13,7 +13,11 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.saxon.option.jdom.DocumentWrapper;
@@ -21,6 +25,7 @@
 import net.sf.saxon.s9api.QName;
 import net.sf.saxon.s9api.SaxonApiException;
 import net.sf.saxon.s9api.XdmAtomicValue;
+import net.sf.saxon.s9api.XdmItem;
 import net.sf.saxon.s9api.XdmNode;
 import net.sf.saxon.s9api.XdmValue;
 
@@ -107,6 +112,32 @@
 		if (object instanceof BigInteger) {
 			return new XdmAtomicValue(object.toString(), ItemType.INTEGER); // could be xs:integer or xs:negativeInteger or xs:positiveInteger or xs:nonNegativeInteger or xs:nonPositiveInteger
 		}			
+		if (object instanceof Collection) {
+			return wrapSequence((Collection<?>) object);
+		}
+		// Arrays of primitives are not Object[] and reach the exception.
+		if (object instanceof Object[]) {
+			return wrapSequence(Arrays.asList((Object[]) object));
+		}
 		throw new IllegalArgumentException(String.format("Cannot convert %s (%s) to XdmValue", object, object.getClass().getName()));
 	}
+
+	/**
+	 * Wraps each member on its own and joins the results in iteration order. XDM sequences do not
+	 * nest, so a member that is itself a sequence contributes its items in place. Null members
+	 * contribute nothing, which moves later members up. JDOM nodes of one document are wrapped
+	 * separately, as they are when passed as separate parameters.
+	 */
+	private XdmValue wrapSequence(Collection<?> members) throws SaxonApiException {
+		List<XdmItem> items = new ArrayList<XdmItem>();
+		for (Object member : members) {
+			XdmValue value = wrap(member);
+			if (value != null) {
+				for (XdmItem item : value) {
+					items.add(item);
+				}
+			}
+		}
+		return new XdmValue(items);
+	}
 }
